The dashboard tests cover the count dialog's choices and its Cancel button only when the dialog is opened from the custom random card. The quick review card opens a count dialog as well, but its list of counts and its Cancel behaviour are never checked. The quick review is also only ever tried with the smallest count, 50. The count-to-index rule the helpers rely on is therefore never tried at its far end. Coverage should extend to the quick review card's dialog and to the largest count, so a change to either shows up as a failing test.

The first test opens the dashboard and taps `dashboard.binding.r`. It reads the spinner in the resulting `NumberOfQuestionsDialogFragment` into a list of strings and compares that list with the eleven values from "50" to "100". It then taps `textView2` (Cancel) and checks that the dialog is gone, that the destination is still the dashboard, and that `mockTestViewModel.selections` is empty. The second test taps `dashboard.binding.s`, calls `MockSteps.chooseCount(dashboard, 50)`, and follows the quick review through to the paid start.

The gap is plain from these two tests. The second one goes straight to `chooseCount` and never looks at the dialog behind `binding.s`. So its count list and its Cancel path are untested. The comment in the first test also says that `chooseCount` maps a count to an index with (count - 50) / 5, and that this holds only while the list stays as asserted. That assertion covers only the dialog reached through `binding.r`. The quick review flow is where `chooseCount` is actually used, so the promise behind that comment rests on a spinner nothing pins.

The second gap is the count itself. With 50 the index is (50 - 50) / 5 = 0, the first item. A spinner that had lost its tail, or a mapping that was off by one at the top, would still pass with 50. Choosing 100 gives (100 - 50) / 5 = 10, the last index of the eleven-item list, and so tries the other end of the rule.

The first new test opens the dashboard and taps `binding.s`. It takes the dialog through `MockSteps.countDialog(dashboard)`, which is probably the same lookup `chooseCount` uses, and asserts the same eleven counts. It then taps Cancel and repeats the first test's checks: a null dialog lookup, a settle of 200, the dashboard as destination, and zero selections. That makes "Cancel loads nothing" a property of both cards rather than of one.

The second new test mirrors the start of the existing quick review test, but chooses 100. It waits for `createMockTestFragment`, waits until `countText` reads "100", and checks that `countContainer` and `buttonRandom` are visible. It deliberately stops there. The paid start is already covered with 50, and nothing about starting depends on the count. So I leave that step and its check exactly as they are and do not repeat them.

With the expected count list asserted in two places, writing the literal twice invites drift. I move it into a class constant, `COUNTS`. The comment about (count - 50) / 5 moves with it, because it describes the list rather than one test.

I also pull the spinner-reading loop into a small static helper, `spinnerCounts`, that returns the items as strings in spinner order. The loop body is unchanged: it still casts `dialog.binding.spinner` to `Spinner`, takes its adapter, and calls `String.valueOf` on each item. So the first test compares exactly what it compared before.

I considered parameterising the existing quick review test over the count instead of adding a second one. It walks into the paid step, though, and reworking it would mean touching the paid check for no gain. A separate, shorter test for 100 is clearer and leaves the existing one byte for byte the same apart from a comment.

I also considered checking every count from 50 to 100 in the new test. That would be eleven activity launches for what the two ends already establish, given that the list itself is pinned. The first and last items are the cases an indexing mistake is most likely to hit.

As for examples: under the present tests, a quick review spinner holding only "50" through "95" passes, because index 0 still yields 50 and nothing reads that spinner. Under the new tests the same spinner fails twice. `spinnerCounts` returns ten items against the eleven in `COUNTS`, and `chooseCount(dashboard, 100)` asks for index 10, which is not there. A quick review Cancel that navigated away would also pass today but fails the new destination check.

A few edge cases. The Cancel check on the quick review card uses the same `settle(200)` before reading the destination, so work queued by the tap still has time to show. The "100" label check uses `waitUntil` like the existing "50" check, so a late label update does not make it flaky. The empty-selections check assumes the quick review card shares `mockTestViewModel` with the rest of the dashboard. That is probably so, since the first test reads it through the same dashboard fragment, and it is the same "loads nothing" promise.

The file header comment lists what the suite checks, so it gains a clause for the quick review dialog and the largest count. The inline comment next to the 50 choice notes that the other end is covered in its own test. No existing assertion is dropped or loosened. No imports change, since `List`, `Arrays`, `ArrayList`, `Spinner` and `SpinnerAdapter` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the mock tests dashboard: which cards it lists, what its count dialog offers, what Cancel
  * leaves behind and where the scores card leads. It also checks that the quick review test takes a
- * count, shows the picks, and needs paid status before it starts. Each test launches MainActivity,
+ * count, shows the picks, and needs paid status before it starts; that its own count dialog offers
+ * the same counts and that Cancel there leaves the dashboard as it was; and that the largest count
+ * reaches the review as well as the smallest. Each test launches MainActivity,
  * reaches the dashboard through MockSteps.openDashboard, and resets the app through AppTests.reset
  * in tearDown.
  */
@@ -36,6 +38,13 @@
 /** J14: the mock tests dashboard, its count dialog and the two quick tests. */
 @RunWith(RobolectricTestRunner.class)
 public class MockTestsDashboardTest {
+    /**
+     * The counts the count dialog offers, in spinner order. MockSteps.chooseCount turns a count into
+     * an index with (count - 50) / 5, which holds only while this list stays as asserted.
+     */
+    private static final List<String> COUNTS = Arrays.asList(
+            "50", "55", "60", "65", "70", "75", "80", "85", "90", "95", "100");
+
     @After
     public void tearDown() {
         // This runs after every test, a failed one included, so the next test starts from
@@ -57,14 +66,8 @@
             // The count dialog offers 50 to 100 in steps of five; Cancel loads nothing.
             MockSteps.tap(dashboard.binding.r);
             NumberOfQuestionsDialogFragment dialog = MockSteps.countDialog(dashboard);
-            // The spinner's items are read as strings; MockSteps.chooseCount turns a count into an
-            // index with (count - 50) / 5, which holds only while this list stays as asserted.
-            SpinnerAdapter choices = ((Spinner) dialog.binding.spinner).getAdapter();
-            List<String> counts = new ArrayList<>();
-            for (int i = 0; i < choices.getCount(); i++) {
-                counts.add(String.valueOf(choices.getItem(i)));
-            }
-            assertEquals(Arrays.asList("50", "55", "60", "65", "70", "75", "80", "85", "90", "95", "100"), counts);
+            // The spinner's items are read as strings and compared with COUNTS.
+            assertEquals(COUNTS, spinnerCounts(dialog));
             MockSteps.tap(dialog.binding.textView2);
             // A null lookup shows that the dialog fragment has left the dashboard's child fragment
             // manager.
@@ -83,12 +86,31 @@
     }
 
     @Test
+    public void quickReviewCountDialogOffersTheSameCountsAndCancels() {
+        try (ActivityController<MainActivity> controller = AppTests.launch()) {
+            MainActivity activity = controller.get();
+            MockTestsDashboardFragment dashboard = MockSteps.openDashboard(activity);
+            // The quick review card opens a count dialog too, and chooseCount relies on its
+            // spinner holding the same list as the custom random card's.
+            MockSteps.tap(dashboard.binding.s);
+            NumberOfQuestionsDialogFragment dialog = MockSteps.countDialog(dashboard);
+            assertEquals(COUNTS, spinnerCounts(dialog));
+            // Cancel closes the dialog and leaves the user on the dashboard, with nothing loaded.
+            MockSteps.tap(dialog.binding.textView2);
+            assertNull(MockSteps.countDialog(dashboard));
+            AppTests.settle(200);
+            assertEquals(R.id.mockTestsDashboardFragment, AppTests.destination(activity));
+            assertEquals(0, dashboard.mockTestViewModel.selections.size());
+        }
+    }
+
+    @Test
     public void quickReviewTestShowsThePicksBeforeItStarts() {
         try (ActivityController<MainActivity> controller = AppTests.launch()) {
             MainActivity activity = controller.get();
             MockTestsDashboardFragment dashboard = MockSteps.openDashboard(activity);
             MockSteps.tap(dashboard.binding.s);
-            // 50 is the first choice, at index 0.
+            // 50 is the first choice, at index 0; the last choice has its own test.
             MockSteps.chooseCount(dashboard, 50);
             // waitUntil polls, so the check still passes when the navigation and the count label
             // land only after further idling.
@@ -113,4 +135,30 @@
             assertEquals("50", settings.get(settings.indexOf("MCQs") + 1));
         }
     }
+
+    @Test
+    public void quickReviewAcceptsTheLargestCount() {
+        try (ActivityController<MainActivity> controller = AppTests.launch()) {
+            MainActivity activity = controller.get();
+            MockTestsDashboardFragment dashboard = MockSteps.openDashboard(activity);
+            MockSteps.tap(dashboard.binding.s);
+            // 100 is the last choice, at index (100 - 50) / 5 = 10.
+            MockSteps.chooseCount(dashboard, 100);
+            AppTests.waitUntil(() -> AppTests.destination(activity) == R.id.createMockTestFragment);
+            CreateMockTestFragment review = (CreateMockTestFragment) AppTests.screen(activity);
+            AppTests.waitUntil(() -> "100".equals(review.binding.countText.getText().toString()));
+            assertEquals(View.VISIBLE, review.binding.countContainer.getVisibility());
+            assertEquals(View.VISIBLE, review.binding.buttonRandom.getVisibility());
+        }
+    }
+
+    /** Reads the count dialog's spinner items as strings, in spinner order. */
+    private static List<String> spinnerCounts(NumberOfQuestionsDialogFragment dialog) {
+        SpinnerAdapter choices = ((Spinner) dialog.binding.spinner).getAdapter();
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < choices.getCount(); i++) {
+            counts.add(String.valueOf(choices.getItem(i)));
+        }
+        return counts;
+    }
 }
